The award detail screen never looks at stock when it decides whether the signed-in user may redeem. A product showing "库存0件" still gets the blue "立即兑换" button whenever the user has enough points and the exchange has not ended, so the user can pick an address and submit an order that cannot be filled. When nothing is left, the button should show the product as sold out and stay inactive.

For a signed-in user with a loaded product, changeview first checks that end_time lies in the future. It then compares user.getScore() with product.getScore() and sets the label, the colour and iscan. Stock is read only in setDetailView, where it becomes the "库存…件" text, and it plays no part in the decision. Take a product with stock 0, score 100 and an end_time in the future, and a user with score "500". Today the button reads "立即兑换" in #65c7e0 and iscan is true, so a tap with an address chosen reaches submitExchange. With stock 3, the same inputs should give the same result as today.

The check belongs in changeview because that method owns the button state, and it already reruns when the product arrives and on every onResume. I put it inside the branch where the exchange has not ended and before the points comparison. An ended exchange keeps reading "兑换结束", since that is the more final reason. A sold-out product should also not say "积分不足", because earning more points would not help. The sold-out case gets the label "已兑完", the grey #999999 that the method already uses for disabled states, and iscan set to false. The points branch becomes an else-if, so its braces and both of its outcomes stay exactly as they are. The not-logged-in branch stays as it is, because a tap there leads to login anyway.

The test for emptiness goes into a small private helper so that changeview stays readable. The entity's stock type is not obvious from this class: it is only concatenated into text, so it is probably numeric, though it could be a string. Reading it through String.valueOf and Integer.parseInt works for either. A value of zero or below counts as sold out. An empty, null or non-numeric value counts as available, which leaves the final decision to the server instead of blocking a redeemable product on malformed data. With a String-typed null, String.valueOf picks the Object overload and gives "null", which fails to parse and so counts as available.

Under the new lines, the earlier example with stock 0 gives "已兑完", grey, and iscan false, so a tap on submit does nothing further. The address picker is unaffected. With stock 3 the helper returns false, and the points comparison decides as before: "立即兑换" for a score of "500", and "积分不足" for a score of "50". If the end time has passed, the result is still "兑换结束" whatever the stock. Nothing changes in setDetailView, submitExchange or the request parameters.

A test should pin down four cases: stock 0 with enough points gives "已兑完" and iscan false, a negative stock behaves the same way, a positive stock keeps the existing points outcomes, and an ended exchange with zero stock still shows "兑换结束".

@@ -196,8 +196,14 @@
                     // end_time 1000 with a clock of 999000 ms is still open, while 1000000 ms
                     // counts as ended. A non-numeric end_time makes parseLong throw.
                     if(Long.parseLong(product.getEnd_time())>System.currentTimeMillis()/1000) {
+                        // An empty stock closes the exchange before points are compared, so a
+                        // sold-out product is not offered even to a user with enough points.
+                        if(isSoldOut(product)){
+                            submit.setText("已兑完");
+                            submit.setBackgroundColor(Color.parseColor("#999999"));
+                            iscan=false;
                         // A missing score counts as too few points.
-                        if(TextUtils.isEmpty(user.getScore())){
+                        }else if(TextUtils.isEmpty(user.getScore())){
                             submit.setText("积分不足");
                             submit.setBackgroundColor(Color.parseColor("#999999"));
                             iscan=false;
@@ -228,6 +234,20 @@
             }else{
                 iscan=false;
             }
+        }
+    }
+
+    /**
+     * True when the loaded product reports no stock left. The stock is read through its text
+     * form, so a missing value or one that is not a whole number counts as available and leaves
+     * the decision to the server.
+     */
+    private boolean isSoldOut(LyProductDetailEntity.ProductBean product) {
+        String stock = String.valueOf(product.getStock()).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
